The record screen forgets the filter choice. Someone who swipes to a filter or picks one in the beauty dialog gets it for that session only. The next time the recorder opens, the pager, the dialog and the beauty button all start from the default again, and the user has to find the filter again before every recording.

The screen should remember the last filter picked and come back to it when it opens. If that filter is no longer offered, it should quietly fall back to the default. Picking None should also be remembered, so that the next start stays plain.

Today there is only one route to a filter change, and it runs through the pager. A swipe calls onPageSelected. That method folds the raw looping position back into a list index with the remainder by mFxPagerAdapter.getRealyCount(). It then hands the index to mFxBeautyDialogWrap.onItemClickListener(position, true) and refreshes the button through updateBeautyBtnView. A tap in the dialog comes back through onFxChange, which calls mFxViewpager.setCurrentItem, so it also ends in onPageSelected. None of this state outlives the activity. init builds the adapter and attaches the listener, then stops. Nothing tells the pager where the user was last time.

That makes onPageSelected, after the remainder step, the right place to record the choice. Every selection passes through it, whichever side started it. I don't have to hook the dialog separately or the button click. Storing from onPageSelected covers swipes and dialog taps alike.

The next question is what to store. The list index is tempting because it is already in hand, but it is fragile. If the filter list gains or loses an entry, or is reordered, a stored index silently points at a different filter. FxItemModel already carries getFxId(), and updateBeautyBtnView compares it against "None". So the id is what identifies a filter, and it is what I keep. On restore I look the id up in mFxItemModelList again. A filter that has disappeared then shows up as "not found" and is never mistaken for something else.

For storage I use the platform's SharedPreferences, taken from the activity with getSharedPreferences in private mode, under a new file name and key that belong to this screen. It is a new setting, so nothing already saved depends on its shape. Writes go through apply(). onPageSelected runs on the main thread during a swipe and should not wait on disk. Losing the last write in a crash only means the filter before it comes back, which is harmless.

The restore has to go through the pager, not the dialog. The pager is the side that fans a change out to everything else: onPageSelected applies the filter through the dialog, updates the button and stores the id again. If I moved the pager to the right page, the whole existing chain would do the rest. Calling the dialog and updateBeautyBtnView directly from init would risk leaving the pager on a page that disagrees with the filter in use.

The pager works in raw positions, so restoring needs a raw position whose remainder by getRealyCount() equals the stored index. The code already shows that onFxChange passes a plain list index to setCurrentItem. I could do the same on restore, but that moves the pager back to the very start of its range wherever it currently is. Instead I keep to the current loop. I take getCurrentItem(), subtract its remainder, and add the index. Take 11 filters, a pager at raw item 25 and a stored filter at index 4. The remainder of 25 is 3, so the target is 25 − 3 + 4 = 26, one page over, and 26 % 11 gives 4 back. With the pager at raw 33 the remainder is 0 and the target is 37, which also maps to 4. Either way the pager stays wherever the adapter chose to start it, so the user can keep swiping both ways. I use setCurrentItem with smooth scrolling off. This is a starting state, not something the user should watch slide past.

There is a check before the move. If the current remainder already equals the stored index, I do nothing. That is the case where the pager already shows the stored filter, and a setCurrentItem to the same item would probably not fire onPageSelected anyway. A stored "None" is skipped altogether: it means the user chose the default, and the screen already starts on the default. Probably both the dialog and the pager begin on entry 0, but the remainder check guards the case where they do not.

If the stored id no longer appears in the list, the restore removes the key. Otherwise every later start would search for it again and find nothing. The user then simply gets the default, as today. A missing key, which is what every user has before their first pick, also leaves behaviour exactly as it is now.

One more case matters: the user swipes back to None. onPageSelected stores "None" like any other id, so the next start is plain. That is why the save does not skip entry 0. Skipping it would make the remembered filter impossible to clear from the screen itself. The existing line in onPageSelected that calls setInitPosition when the wrapped position is 0 stays as it is. The save comes after updateBeautyBtnView, so the order of the existing calls does not change.

In init, the preferences are fetched early, next to where the shared list is read. The restore runs only after the page-change listener is attached, because the restore relies on that listener to apply the filter. If it ran before the listener existed, the pager would land on the right page while the dialog and button still showed the default. A ViewPager probably dispatches onPageSelected from setCurrentItem even before its first layout. That still has to be checked against LoopViewPager, but the class is used as a ViewPager everywhere in this file.

A side effect of restoring through onPageSelected is that updateBeautyBtnView shows the filter-name label when the screen opens and hides it 600 ms later through mHandler, as it does after a swipe. I consider that reasonable feedback that a remembered filter is active, not a problem to suppress. release stays as it is: the preference writes are asynchronous and need no cleanup, and clearing mHandler only affects the label timer.

The activity keeps calling the constructor, init and release exactly as before. Nothing public changes name or signature, and all the new members are private. Whatever the activity observes differs only when a stored choice exists: the pager, dialog and button then start on that filter instead of the default.

A test should cover a few cases. First, selecting a filter and creating a fresh instance over the same preferences brings the pager to a raw item whose remainder is that filter's index, with the dialog applying it. Second, selecting None and restarting leaves the pager where the adapter put it. Third, an id that no longer exists is removed from the preferences and leaves the default. Fourth, a pager already on the stored remainder is not moved.

@@ -3,11 +3,14 @@
  * filter can be picked by swiping the pager or by tapping in the dialog. init must run after the
  * activity's views exist, and it shares the dialog's filter list with the pager adapter. A swipe
  * applies the filter through the dialog and updates the button, while a dialog tap moves the pager
- * through onFxChange. A Handler hides the filter-name label shortly after each change, and release
- * stops it.
+ * through onFxChange. The id of the last filter picked is kept in the app's preferences, and init
+ * moves the pager back onto that filter so the next recording starts with the same look. A Handler
+ * hides the filter-name label shortly after each change, and release stops it.
  */
 package lx.travel.live.shortvideo.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +48,12 @@
     private LoopViewPager mFxViewpager;
     private FxPagerAdapter mFxPagerAdapter;
 
+    // Preferences file and key that hold the id of the last filter picked on the record screen.
+    private static final String FX_PREFS_NAME = "short_video_fx";
+    private static final String KEY_LAST_FX_ID = "last_fx_id";
+
+    private SharedPreferences mFxPreferences;
+
     public FxBeautyWrap(ShortVideoRecordActivity mContext) {
         this.mContext = mContext;
         // The dialog is built here, so its beauty effect and filter list exist before init reads
@@ -57,6 +66,7 @@
         // The pager and the dialog share this list, so pager position n and dialog position n name
         // the same filter.
         mFxItemModelList = mFxBeautyDialogWrap.getFxItemModels();
+        mFxPreferences = mContext.getSharedPreferences(FX_PREFS_NAME, Context.MODE_PRIVATE);
         mLlBeautyBtnLayout = mContext.findViewById(R.id.id_beauty_btn);
         mBeautyImageView = mContext.findViewById(R.id.image_view_beauty);
         mBeautyValueTv = mContext.findViewById(R.id.tv_beauty_title);
@@ -87,6 +97,9 @@
                 // onFxChange.
                 mFxBeautyDialogWrap.onItemClickListener(position, true);
                 updateBeautyBtnView(position);
+                // Swipes and dialog taps both end here, so this one place remembers every choice,
+                // None included.
+                saveLastFx(position);
 
             }
 
@@ -95,6 +108,9 @@
 
             }
         });
+        // Runs after the listener is attached, so onPageSelected applies the restored filter
+        // through the dialog and the button just as a swipe would.
+        restoreLastFx();
     }
 
     @Override
@@ -165,4 +181,63 @@
             mHandler = null;
         }
     }
+
+    /**
+     * Stores the id of the filter at the given list index. The id, not the index, is kept so a
+     * reordered filter list still finds the same filter; storing None means nothing is restored.
+     */
+    private void saveLastFx(int position) {
+        if (null == mFxPreferences || null == mFxItemModelList
+                || position < 0 || position >= mFxItemModelList.size()) {
+            return;
+        }
+        FxItemModel model = mFxItemModelList.get(position);
+        if (null == model) {
+            return;
+        }
+        mFxPreferences.edit().putString(KEY_LAST_FX_ID, model.getFxId()).apply();
+    }
+
+    /**
+     * Moves the pager onto the last filter picked, staying in the pager's current loop so the
+     * move is short and swiping still works both ways. With 11 filters, a pager at raw item 25
+     * and a stored filter at index 4, the pager goes to 26.
+     */
+    private void restoreLastFx() {
+        if (null == mFxPreferences || null == mFxViewpager || null == mFxPagerAdapter) {
+            return;
+        }
+        String lastFxId = mFxPreferences.getString(KEY_LAST_FX_ID, null);
+        if (null == lastFxId || "None".equals(lastFxId)) {
+            return;
+        }
+        int index = findFxIndex(lastFxId);
+        if (index < 0) {
+            // The filter is no longer offered; forget it so later starts fall back to the default.
+            mFxPreferences.edit().remove(KEY_LAST_FX_ID).apply();
+            return;
+        }
+        int realCount = mFxPagerAdapter.getRealyCount();
+        if (realCount <= 0) {
+            return;
+        }
+        int current = mFxViewpager.getCurrentItem();
+        if (current % realCount == index) {
+            return;
+        }
+        mFxViewpager.setCurrentItem(current - current % realCount + index, false);
+    }
+
+    private int findFxIndex(String fxId) {
+        if (null == mFxItemModelList) {
+            return -1;
+        }
+        for (int i = 0; i < mFxItemModelList.size(); i++) {
+            FxItemModel model = mFxItemModelList.get(i);
+            if (null != model && fxId.equals(model.getFxId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
